On the identification screen, a user who has typed an email or phone number can only go on by tapping the continue button. The Done key on the on-screen keyboard starts nothing, so people have to leave the keyboard for a button it may be covering.

Both fields should offer a Done key that does what the continue button does for the current tab. It must work only when the button itself could be tapped, so incomplete input or a running request never starts anything. Done should close the keyboard in every case. Tapping the button and pressing Enter on a hardware keyboard stay as they are.

The code that starts identification sits inside the click lambda of `binding.continueButton`. It reads `viewModel.tab.value` and calls `sendVerificationCode` for the `PHONE` tab, or `checkEmailExists` for anything else, including a null tab. `setupEmailField` only tracks the input state and forwards text to `setEmail`, while `setupPhoneField` wires the country picker and its validity listener. Neither registers an editor action listener, so the keyboard has no route to those two view model calls.

The screen asks for a single value, so finishing that value on the keyboard is the natural moment to submit it. I want the click and the Done key to share one piece of code, because the choice of tab and the source of each value must not drift apart. I therefore move the `when` unchanged into `submitIdentity()` and have the click lambda call it. The null tab still falls through to the email check, and the phone path still sends `fullNumberWithPlus`.

The click has a protection that the keyboard lacks: Android does not deliver a tap to a disabled or invisible button, but an editor action arrives regardless. The Done handler therefore needs its own guard, and I take it from the button by requiring both `isEnabled` and `isVisible`. Calling `performClick()` on the button would not remove that need, since `performClick()` runs the click listener even on a disabled view. Asking the view model for validity and progress separately would be a second definition of when submitting is allowed. Reading the button keeps the rule the user can see and the rule the keyboard follows identical.

The listener goes into one helper, `submitOnDone()`, used by both fields. Its receiver is `TextView`, because that is the class that declares `imeOptions` and `setOnEditorActionListener`. The layouts may already set keyboard options, which I would have to check, so the helper replaces only the action part and keeps every other flag. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. Clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x10000006, so the flag survives and only the key's action changes.

The return value matters as well. If the listener returned true, `TextView` would skip its default handling of `IME_ACTION_DONE`, which is to hide the keyboard. I return false in every case, so the keyboard closes whether or not a request starts, and a progress indicator or error message is less likely to stay hidden behind it. A hardware Enter key reaches the listener with `IME_NULL` instead of `IME_ACTION_DONE`, so the comparison on `actionId` leaves that key with its existing behaviour.

Take a complete email on the `EMAIL` tab with the button enabled and visible. At present, Done makes no view model call from these handlers; with the helper in place it calls `checkEmailExists` once with the field's text, exactly as a tap does. Now take the unfinished text "sam", for which the button is probably disabled. Done then makes no call either before or after, and the keyboard simply closes. If the button is invisible because a request is running, a second Done is ignored in the same way.

Little else has to move. The class comment says that a continue click starts the check, so it has to mention the Done key too. `LandingLoginFragment` and `AuthenticationActivity` both build this screen through `createArguments` with a single boolean, and that function keeps its signature, so neither is affected.

A test should send `IME_ACTION_DONE` to each field with the button enabled and visible, and expect one `checkEmailExists` or one `sendVerificationCode` with the same argument a click produces. It should then repeat this with the button disabled, and again with it invisible, and expect no call. An `IME_NULL` action should also start nothing. Finally, a plain click on the button should still make the same call for each tab, which pins down the shared path.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen where a user identifies by email or phone number, passing input to
  * LoginViewModel and reacting to its state. onViewCreated first wires the tabs, fields and
- * continue button, then starts the observers. A continue click either requests a phone
- * verification code or checks whether the email exists, depending on the current tab. The view
+ * continue button, then starts the observers. A continue click, or the keyboard's Done key while
+ * that button is usable, either requests a phone verification code or checks whether the email
+ * exists, depending on the current tab. The view
  * model's navigation events then swap the activity's content container for the sign-in,
  * user-details or phone-verification screen, each added to the back stack. The isLogin argument
  * picks login mode (both tabs, plain title) or sign-up mode (email only, logo title, disclaimer).
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -179,18 +182,39 @@
     }
 
     private fun setupContinueButton() {
-        binding.continueButton.onClick {
-            // A null or EMAIL tab falls through to the email check; the phone path sends the
-            // picker's full number with a leading plus.
-            when (viewModel.tab.value) {
-                IdentificationTab.PHONE -> viewModel.sendVerificationCode(binding.stubPhoneEdit.countryCodePicker.fullNumberWithPlus)
-                else -> viewModel.checkEmailExists(binding.emailField.text.toString())
-            }
+        binding.continueButton.onClick { submitIdentity() }
+    }
+
+    private fun submitIdentity() {
+        // A null or EMAIL tab falls through to the email check; the phone path sends the
+        // picker's full number with a leading plus.
+        when (viewModel.tab.value) {
+            IdentificationTab.PHONE -> viewModel.sendVerificationCode(binding.stubPhoneEdit.countryCodePicker.fullNumberWithPlus)
+            else -> viewModel.checkEmailExists(binding.emailField.text.toString())
+        }
+    }
+
+    /**
+     * Gives the field a Done key that submits like the continue button does.
+     */
+    private fun TextView.submitOnDone() {
+        // Only the action is replaced; any other keyboard flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled for incomplete input and invisible during a request, and
+            // an editor action arrives regardless, so both are checked here.
+            val canSubmit = binding.continueButton.isEnabled && binding.continueButton.isVisible
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitIdentity()
+            }
+            // Never consumed, so the default Done handling still closes the keyboard.
+            false
         }
     }
 
     private fun setupEmailField() {
         binding.emailLayout.trackInputState(viewLifecycleOwner)
+        binding.emailField.submitOnDone()
         // The text is read from the field on each change, so the view model always receives the
         // current string.
         binding.emailField.textChanges().observe(viewLifecycleOwner) {
@@ -220,6 +244,7 @@
     private fun setupPhoneField() {
         with(binding.stubPhoneEdit) {
             clickableMask.onClick { countryCodePicker.launchCountrySelectionDialog() }
+            phoneEdit.submitOnDone()
             with(countryCodePicker) {
                 // Linking the edit text lets the picker judge validity against the selected
                 // country, and each change in validity is sent to the view model.
